On the return-confirm list, a dish that is only partly returned shares one object between the shown row and the list handed out by getlist, so changing the remaining dish silently alters the row. The row's return quantity also lives in a separate list that merely has to line up, and getItem answers null for every row, so a tapped line cannot tell which dish it stands for.

Each row should be self-contained and independent of the getlist dishes. getItem should give the row's dish, with its count being the quantity returned. The displayed figures and getlist contents must stay as they are.

The constructor walks two lists by index and makes one new bean per dish, whose count is the first-list count minus the second-list count. That bean goes into remainingDishes when the remainder is nonzero, and into the adapter's own dishes list when the second-list count is nonzero. The second-list count itself goes into counts. So one row on the screen is spread over two lists, and one bean can serve two purposes at once.

The sharing is the part that can bite. getlist returns remainingDishes itself, and MenuLessconfirm keeps that list as adapterDishes. Any code that adjusts a bean there, for instance to change the quantity that stays on the order, also changes what getView prints the next time the row is bound. The existing comment in the loop admits this. A list the user is asked to confirm should not move because someone prepares the remaining order.

The second weakness is the pairing of dishes and counts. Nothing ties the two together except that both get an element in the same if block, and getView reads both at the same position. It works today, but any future code that drops or reorders a row has to remember both lists, and forgetting one would show a wrong return quantity next to a dish without any failure.

The third is getItem, which returns null whatever the position. A list view's item lookup goes through that method, so a click handler on this screen can learn the row number but not the dish. The data is sitting in the adapter; it just has no shape that would be sensible to return, because the bean carries the remainder and the returned quantity is held elsewhere.

All three come from the same missing concept: a row. I introduce a small ReturnRow class that holds a dish copy and the remaining count, and keep a single list of those in place of dishes and counts. The copy in the row has the returned quantity as its count. That reads naturally: remainingDishes holds what stays on the order, while the rows hold what goes back, and getItem can hand out the row's bean as the answer to what is being returned here.

I consider making getItem return the existing bean and leaving the rest alone. That would be one line, but the caller would get the remainder as the count, possibly zero, and still have no way to reach the returned quantity. It would also widen the sharing problem by giving out the same bean through a second door. Returning ReturnRow itself would expose a type that callers have no other use for, so a DishesBean is the better result.

Another route is to have getlist return fresh copies on each call. That would protect the rows, but it changes something callers may lean on, namely that repeated calls give the same list. Separating the beans at construction time leaves getlist returning the same internal list as before and solves the problem where it starts. The cost is one additional small object for a dish that is partly returned, plus the row, which is negligible for an order.

Take a dish with first-list count 5 and second-list count 2. Under the present lines there is one bean with count 3; it sits in both lists, and counts holds 2, so the row prints 3 and 2. If a caller then sets that bean's count to 1, a rebind prints 1 and 2. Under the new lines the remaining list gets a bean with 3, and the row gets its own bean with 2 plus a remaining count of 3. The row prints 3 and 2, and keeps doing so after the caller's change.

Take a dish with counts 4 and 4. The remainder is 0, so nothing goes into remainingDishes, both now and afterwards. The row exists because the second count is nonzero. Today its bean carries 0 and counts carries 4; afterwards its bean carries 4 and the remaining count is 0. The printed figures are 0 and 4 in both cases. With counts 5 and 0 there is no row at all, and the remaining list gets a bean with 5, which is also unchanged.

The two conditions keep their exact form, a comparison with zero and not a check for positive values. If a second-list count were larger than the first, the negative remainder would still be collected and displayed as it is now. Likewise the lists are still matched by index, and the second must still be at least as long as the first. Matching by dish id might look tidier, but it would change results for repeated dishes, and that is a separate question.

getItem gets a stricter edge. For a position inside the list it returns the dish, while a position outside it raises an index error where it used to give null. That is consistent with getView, which already fails on such a position. The returned bean is the live one behind the row, so setting its count would alter the return column on the next bind; I say in the comment that it belongs to the row. It never affects the beans from getlist.

Since two places now need a bean with the same name, price and id but a different count, the copying moves into one helper, copyDish, using the same getters and setters as the loop. The currentDish and currentCount fields give way to locals, as neither is state the adapter needs between calls. The class comment and the example above the loop both describe the shared bean or the old lists, so they have to be reworded too.

A test should build the adapter from the three count pairs 5 and 2, 4 and 4, 5 and 0. It should expect two rows and two remaining dishes, with remaining counts 3 and 5, and getItem counts 2 and 4 in that order. It should then change the first bean from getlist and check that the bound row still prints 3 and 2. What remains to be checked is whether MenuLessconfirm anywhere relies on the screen following its changes to adapterDishes; probably it does not, since the constructor is given the final quantities.

@@ -1,9 +1,9 @@
 /*
  * Builds the return-confirm list from two lists of dishes that are matched by index. The
- * constructor copies each dish from the first list and lowers the copy's count by the count in the
- * second list. Copies with a nonzero remainder are collected for getlist. Copies whose second-list
- * count is nonzero go into the shown list, alongside that count. getView then only reads these
- * prepared lists.
+ * constructor subtracts each second-list count from the first-list count. A nonzero remainder
+ * gives a dish copy for getlist. A nonzero second-list count gives a row of the shown list, which
+ * has its own dish copy and the remainder beside it. getItem and getView then only read these
+ * prepared rows.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -27,10 +27,7 @@
 	private List<DishesBean> sourceDishes; // 所有菜
 	private List<DishesBean> orderedDishes;// 已收银的菜
 	private List<DishesBean> remainingDishes;// 减去已收银后仍剩下的菜
-	private List<DishesBean> dishes = new ArrayList<DishesBean>();// 要退的菜
-	private DishesBean currentDish;// 当前要退的菜
-	private int currentCount;
-	private List<Integer> counts = new ArrayList<Integer>();// 记录数量
+	private List<ReturnRow> rows = new ArrayList<ReturnRow>();// 要退的菜，每行一项
 
 	/**
 	 * 长按选择完菜之后跳转之来计算退多少菜
@@ -43,43 +40,42 @@
 		orderedDishes = dishesFinished;
 		remainingDishes = new ArrayList<DishesBean>();
 		// Both lists are read at the same index, so the second list must be at least as long as
-		// the first. For example, counts 5 and 2 give a copy with 3, which is kept in both lists
-		// with 2 recorded.
+		// the first. For example, counts 5 and 2 give a copy with 3 for the remaining list, and a
+		// row whose own copy has 2, with the 3 beside it.
 		for (int i = 0; i < dishes.size(); i++) {
-			DishesBean bean = new DishesBean();
-			bean.setName(dishes.get(i).getName());
-			bean.setPrice(dishes.get(i).getPrice());
-			bean.setId(dishes.get(i).getId());
-			bean.setNum(dishes.get(i).getNum()
-					- dishesFinished.get(i).getNum());
-			// currentCount only serves as a loop temporary; after the constructor it holds the
-			// last dish's second-list count.
-			currentCount = dishesFinished.get(i).getNum();
-			if (bean.getNum() != 0) {
-				remainingDishes.add(bean);
+			DishesBean source = dishes.get(i);
+			int returnCount = dishesFinished.get(i).getNum();
+			int remainingCount = source.getNum() - returnCount;
+			if (remainingCount != 0) {
+				remainingDishes.add(copyDish(source, remainingCount));
 			}
-			// The same copied bean can go into both lists, so a change to it through one list
-			// shows in the other.
-			if (currentCount != 0) {
-				this.dishes.add(bean);
-				counts.add(currentCount);
+			// The row gets a separate copy, so a change to a remaining dish does not reach the
+			// screen.
+			if (returnCount != 0) {
+				rows.add(new ReturnRow(copyDish(source, returnCount),
+						remainingCount));
 			}
 		}
 	}
 
 	/**
 	 * Returns the internal list itself, which holds only dishes with a nonzero remaining count.
+	 * Its beans are not the ones behind the shown rows, so changing them leaves the rows alone.
 	 */
 	public List<DishesBean> getlist() {
 		return remainingDishes;
 	}
 
 	public int getCount() {
-		return dishes.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the dish of this row as a DishesBean whose count is the quantity being returned.
+	 * The bean belongs to the row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position).dish;
 	}
 
 	public long getItemId(int position) {
@@ -103,15 +99,35 @@
 			holder = (DishViewHolder) convertView.getTag();
 		}
 
-		currentDish = dishes.get(position);
-		holder.nameView.setText(currentDish.getName());
-		holder.priceView.setText(currentDish.getPrice() + "");
-		holder.numView.setText(currentDish.getNum() + "");
+		ReturnRow row = rows.get(position);
+		holder.nameView.setText(row.dish.getName());
+		holder.priceView.setText(row.dish.getPrice() + "");
+		holder.numView.setText(row.remainingCount + "");
 		// The last column shows the second-list count recorded for this row, while numView shows
 		// the remainder.
-		holder.returnNumView.setText(counts.get(position) + "");
+		holder.returnNumView.setText(row.dish.getNum() + "");
 
 		return convertView;
+	}
+
+	private static DishesBean copyDish(DishesBean source, int num) {
+		DishesBean bean = new DishesBean();
+		bean.setName(source.getName());
+		bean.setPrice(source.getPrice());
+		bean.setId(source.getId());
+		bean.setNum(num);
+		return bean;
+	}
+
+	// 退菜列表中的一行
+	private static class ReturnRow {
+		final DishesBean dish;// 要退的菜，数量为退菜数
+		final int remainingCount;// 退菜后剩下的数量
+
+		ReturnRow(DishesBean dish, int remainingCount) {
+			this.dish = dish;
+			this.remainingCount = remainingCount;
+		}
 	}
 
 	static class DishViewHolder {
